The coroutine body for the shared native counter can only move the counter forward by one per run. A caller that needs to advance it by several has to start a separate run for each step and keep the last result itself.

Let a caller say how many increments one run performs, and have the run return the value that its last increment produced. A count below one should be refused with an IllegalArgumentException at construction, whatever the kind. Existing callers that give no count must still get a single increment, and reads must never move the counter.

The increment branch of invokeSuspend makes exactly one call to nativeIncrementAndGetCounterValue and boxes what comes back. Nothing in the object can ask for more: the constructor takes an owner, a continuation and a kind, and the kind only chooses between reading and incrementing. Advancing the counter by three therefore takes three runs, and as the header comment says, each invoke builds a fresh instance through create. The caller also has to throw away the intermediate values and keep the last one.

The tempting shortcut is to let the kind double as the count, since any non-zero value already selects the increment. That would break a documented rule. The field comment says any value other than 0 is the increment, and create deliberately turns a kind of 5 into 1. Someone passing 5 today gets one increment and must keep getting one. So I want the count to be its own value, called steps, taken by a second constructor. The three-argument constructor stays and delegates with a count of 1, which leaves its signature and meaning as they are.

The easy thing to get wrong is create. The instance whose invokeSuspend does the work is the copy made there, not the one the caller constructed. If create kept using the three-argument constructor, the count would silently fall back to 1 and the feature would seem to do nothing. Both branches of create therefore pass steps on. The read has no use for it, but copying it there too means a copy always carries the same count as its source, and the normalising of other kinds to 1 is untouched.

In invokeSuspend I fetch the SharedCounterHolder once, after throwIfFailure as now, and increment once before looping for the remaining steps. Doing the first call outside the loop gives counterValue a definite value without inventing an initial one, and with a count of 1 the loop body never runs. The native interface as used here has no call that takes an amount, so repeating the single increment is the honest way to do it with what is at hand.

Take a counter standing at 7. Under the present lines, a kind of 1 makes one native call and returns 8, and a kind of 3 is normalised by create and also returns 8. Under the new lines, both of those still return 8 through the three-argument constructor. With a kind of 1 and a count of 3, the native calls produce 8, 9 and 10, and the run returns 10.

The steps are not one atomic operation. The counter is shared, so another user may increment it between two of ours. Starting from 7 with a count of 3, one foreign increment after our first step gives us 8, 10 and 11, and we return 11. That is still the value our own last increment produced, which is the promise the existing comment makes, but a caller must not work out a contiguous range by subtracting the count. Likewise, if a native call throws partway, the earlier steps have already happened and nothing here can take them back. I want the comments to say both the interleaving and the lack of rollback plainly.

A count of zero or less has no sensible meaning for an increment. Treating it as zero would leave no incremented value to return, and quietly raising it to 1 would hide a mistake, so the constructor rejects it with an IllegalArgumentException that states the value. I apply the check whatever the kind, because a rule that depended on the kind would be harder to remember. The three-argument constructor always passes 1, so it can never trip it.

A test should go through invoke rather than calling invokeSuspend directly, since that is what proves create carries the count. It should pin that a count of 3 advances an otherwise idle counter by three and returns the final value, that the old constructor still advances by one, also for a kind of 5, that a read built with a count of 3 leaves the counter alone, and that a count of 0 throws. Whether a fake for the native counter already exists for such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a read or an increment of a native shared counter as a two-argument suspend lambda. invoke
  * builds a fresh instance bound to the caller's continuation through create, then runs
- * invokeSuspend on it with Unit. create copies the owner and the kind, and invokeSuspend calls the
- * native counter with the handle taken from the owner's lazy holder. The counter value comes back
- * boxed and the code never suspends.
+ * invokeSuspend on it with Unit. create copies the owner, the kind and the step count, and
+ * invokeSuspend calls the native counter with the handle taken from the owner's lazy holder. An
+ * increment may cover several steps in one run, and the value after its last step is the result.
+ * The counter value comes back boxed and the code never suspends.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
      */
     public final int kind;
     public final CounterHolder owner;
+    /**
+     * How many times one run increments the counter, at least 1. The read ignores it.
+     */
+    public final int steps;
 
+    /** Reads the counter or increments it once, depending on the kind. */
     public SharedCounterContinuation(CounterHolder counterHolder, Continuation continuation, int kind) {
+        this(counterHolder, continuation, kind, 1);
+    }
+
+    /**
+     * Reads the counter or increments it the given number of times, depending on the kind. The
+     * steps are separate native calls, so other users of the counter may increment it in between.
+     */
+    public SharedCounterContinuation(CounterHolder counterHolder, Continuation continuation, int kind, int steps) {
         super(2, continuation);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.owner = counterHolder;
+        this.steps = steps;
     }
 
     @Override
@@ -47,11 +65,11 @@
         CounterHolder owner = this.owner;
         switch (kind) {
             case 0:
-                return new SharedCounterContinuation(owner, continuation, 0);
+                return new SharedCounterContinuation(owner, continuation, 0, this.steps);
             // Any kind other than 0 is normalised to 1, so a kind of 5 becomes an increment
-            // instance.
+            // instance. The number of increments comes from steps alone.
             default:
-                return new SharedCounterContinuation(owner, continuation, 1);
+                return new SharedCounterContinuation(owner, continuation, 1, this.steps);
         }
     }
 
@@ -74,9 +92,14 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwIfFailure(result);
-                // Increments and returns the new value in one native call, so the caller gets the
-                // value its own increment produced.
-                int counterValue = nativeCounter.nativeIncrementAndGetCounterValue(((SharedCounterHolder) owner.counterLazy.getValue()).handle);
+                SharedCounterHolder sharedCounter = (SharedCounterHolder) owner.counterLazy.getValue();
+                // Each native call increments and returns the new value, so the caller gets the
+                // value its own last increment produced. Steps already made are not undone if a
+                // later one fails.
+                int counterValue = nativeCounter.nativeIncrementAndGetCounterValue(sharedCounter.handle);
+                for (int done = 1; done < this.steps; done++) {
+                    counterValue = nativeCounter.nativeIncrementAndGetCounterValue(sharedCounter.handle);
+                }
                 return new Integer(counterValue);
             }
         }
